A downloaded filter package is only parsed when its JSON sits at a path named after the zip without its extension. A package that puts filter.json at the root of its folder is never read. A download whose file name has no dot makes the build step throw. Both layouts should load, and a file name without a dot should no longer crash the download.

After unzipping, `OnBuildData` builds the JSON path in one fixed way. It takes the downloaded file name, strips everything from the last dot and appends that to the per-id folder, then passes the result to `FilterResMgr.parseFilterJson`. The class already declares `FILTER_ZIP_JSON_NAME = "filter.json"`, but nothing in this class uses it. A package laid out as a folder holding filter.json at its root is therefore never found. The substring is also fragile. With no dot in the name, `lastIndexOf` returns -1 and `substring(0, -1)` throws. That call sits outside the try that guards only `Zip.UnZipFolder`, so the exception leaves `OnBuildData` and the `m_type` change to cached never runs.

I want path resolution in one small private static helper next to the constant, so the rule sits beside the name it uses. The helper first tries the name-derived path when a dot is present and returns it if it exists. Otherwise it tries `<folder>/filter.json`. If neither exists it still returns the name-derived path, which keeps today's behaviour for every name with a dot. That includes the case where the file is missing and `parseFilterJson` handles it as it does now. Only when there is no dot and no filter.json does the helper return null, and then `OnBuildData` skips parsing. I could also wrap the substring in the existing try/catch. That would only hide the crash, and it would still ignore the constant and the root-level layout.

Some examples. A download saved as abc.zip that unpacks into `<folder>/abc` gives `<folder>/abc` as before. If the same archive holds only filter.json at its root, the current code still passes `<folder>/abc`, which does not exist. The new code finds `<folder>/filter.json` and parses that. A download whose name is probably just `abc`, with no dot, throws `StringIndexOutOfBoundsException` today. With the change it parses `<folder>/filter.json` if the archive has one, or skips parsing, and either way the `m_type == 4` to `2` change still happens. A name like `.zip`, where the dot is at index 0, keeps giving `<folder>/` followed by the empty string, exactly as now.

The name-derived path stays first so that packages which today have both the named entry and a stray filter.json resolve to the same file as before. The helper also tolerates a null name by treating it like a name without a dot. The comment above the path computation says the name must contain a dot, and that will no longer be true, so I will rewrite it to describe the fallback. Nothing outside `OnBuildData` changes. `OnBuildPath`, the cache merge and the public fields behave as before.

A test should unzip three fixtures into a temp folder: one with `<name>/` content, one with only filter.json at the root, and one downloaded under a dotless name. It should check which path reaches `parseFilterJson`, or that no exception escapes and the type still becomes 2.

@@ -63,8 +63,8 @@
 			{
 				if(item.m_paths != null && item.m_paths.length > 0)
 				{
-					// For a download saved as abc.zip the JSON path becomes <folder>/abc; the name
-					// must contain a dot for the substring below to work.
+					// For a download saved as abc.zip the JSON path becomes <folder>/abc; when that
+					// does not exist, or the name has no dot, <folder>/filter.json is used instead.
 					String path = item.m_paths[0];
 
 					String name = AbsDownloadMgr.GetFileName(path);
@@ -81,7 +81,10 @@
 						folder = null;
 					}
 					if (folder != null) {
-						FilterResMgr.parseFilterJson(folder + File.separator + name.substring(0, name.lastIndexOf(".")), this);
+						String jsonPath = findFilterJsonPath(folder, name);
+						if (jsonPath != null) {
+							FilterResMgr.parseFilterJson(jsonPath, this);
+						}
 					}
 
 					//有资源转为缓存状态
@@ -357,6 +360,27 @@
 	public static final String FILTER_ZIP_JSON_NAME = "filter.json";
 
 	/**
+	 * Resolves the JSON path inside an unzipped filter folder: the file name without its extension
+	 * if that exists, otherwise filter.json at the folder root. Falls back to the name-derived path
+	 * when neither exists, and returns null when the name has no dot and no filter.json is present.
+	 */
+	private static String findFilterJsonPath(String folder, String name)
+	{
+		int dot = name != null ? name.lastIndexOf(".") : -1;
+		String namedPath = dot >= 0 ? folder + File.separator + name.substring(0, dot) : null;
+		if(namedPath != null && new File(namedPath).exists())
+		{
+			return namedPath;
+		}
+		String rootJson = folder + File.separator + FILTER_ZIP_JSON_NAME;
+		if(new File(rootJson).exists())
+		{
+			return rootJson;
+		}
+		return namedPath;
+	}
+
+	/**
 	 * One filter step: a resource object, its integer parameters and a per-step skip-face flag,
 	 * exposed through IFilterData.
 	 */
